The monkey tug tests say the same things several times over. Tapping through open dialogs is written out in full in two tests, driving a body at a gate again and again is written out in two, and the ring test works out which gate stands on the left in two different ways. That buries what each test is about and makes it easy to correct one copy and miss another. Each of these should be expressed once, so the tests read as their story. What they check, how many taps they allow and how long they run must stay as they are.

The hero's ring test and Old Kun's test both get past dialogs with the same loop: while a DialogBox is on the level, tap the first one and advance half a second, up to a cap. The bodies match word for word; only the cap differs, 30 in one and 10 in the other. A change to how dialogs are dismissed, such as a longer wait after the tap, would have to be made twice, and nothing would flag a missed copy.

The second repetition is the push. The monkey test sets the monkey's move direction to -1 and advances 0.2 seconds, ten times. The ring test sets the hero's velocity to -400, 0 and advances 0.05 seconds, also ten times. The impulse has to be given afresh before every step, presumably because the level would otherwise slow or stop the body, and that intent is hard to see in two bare counting loops.

The third is the gates. The ring test first takes Math.min and Math.max over the two x positions to check room on both sides, then compares the same positions in a conditional to find the left gate for the knock-back. Both answer one question: which gate is on which side. Answering it once, right after the gates are fetched, lets the two room checks speak of left and right directly, and the later part of the test can use the same left gate.

For the dialogs I want a small private static method that takes the fixture and the cap. Folding both caps into one number would be shorter, but it would change how long one of the tests is willing to keep tapping, and that is not the aim. I also keep the direct calls to Find.ofType instead of holding the result in a local, so the method relies on nothing beyond the isEmpty and get calls already made here. The push method takes the action as a Runnable plus the step length, and hands the action to Headless.run inside a lambda, so it does not depend on which functional type Headless.run accepts. Ten stays inside the method, since both tests use ten.

For the gates I considered sorting the list by x, but that either reorders a list the fixture handed out or needs a copy and a comparator, which is more machinery than two gates deserve. One boolean saying whether the first gate is the left one, and two lookups from it, is enough. With equal positions the present conditional picks the second gate as left, and the strict comparison I keep does the same.

Take gates at 900 and 300 in list order, with the hero at 600. Today the minimum 300 is below 400 and the maximum 900 is above 800, so both checks pass, and the conditional then picks the second gate. With the new lines the boolean is false, left is the second gate at 300 and right is the first at 900, and the same comparisons pass. With the hero at 450, 300 is not below 250, so the first check fails before and after alike.

For the dialogs, three boxes in a row mean three taps and 1.5 seconds of level time in both forms. If twelve boxes came up in Old Kun's test, both forms would stop after ten taps with boxes still open, and the later checks would have to catch it. I do not make the shared method fail in that case, because that would be a new check and not a tidier form of the old ones. The pushes still add up to 2 seconds for the monkey and 0.5 seconds for the hero.

No new test is needed, as these are the tests; every assertion keeps its bounds and its order, including the one that no exit is present. No import changes either: List is still used for the gates and Runnable needs none. What remains to confirm is that the class compiles and its three tests give the same outcome as before.

@@ -28,6 +28,22 @@
         LevelFixture.close();
     }
 
+    /** Taps away the level's dialogs, one after the other, with no more than the given taps. */
+    private static void tapThroughDialogs(LevelFixture f, int maxTaps) {
+        for (int i = 0; i < maxTaps && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
+            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
+            Headless.advance(0.5f);
+        }
+    }
+
+    /** Gives the push afresh before each of ten steps of the given seconds. */
+    private static void pushTenTimes(Runnable push, float step) {
+        for (int i = 0; i < 10; i++) {
+            Headless.run(() -> push.run());
+            Headless.advance(step);
+        }
+    }
+
     /** A monkey that runs into a closed gate doesn't shove it along the floor. */
     @Test
     public void aMonkeyDoesNotPushTheGate() {
@@ -41,10 +57,7 @@
             monkey.setPosition(x + 50, monkey.getY());
             monkey.setMoveDirection(-1);
         });
-        for (int i = 0; i < 10; i++) {
-            Headless.run(() -> monkey.setMoveDirection(-1));
-            Headless.advance(0.2f);
-        }
+        pushTenTimes(() -> monkey.setMoveDirection(-1), 0.2f);
         assertEquals(x, gate.getX(), 0.01f);
     }
 
@@ -59,23 +72,19 @@
         Npc kun = f.level.findActorById(6);
         f.heroTo(kun);
         Headless.run(() -> f.level.handleTargetDetected(kun));
-        for (int i = 0; i < 30 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
-            Headless.advance(0.5f);
-        }
+        tapThroughDialogs(f, 30);
         float x = f.level.player.getX();
         List<AnimatedGate> gates = f.all(AnimatedGate.class);
-        assertTrue(Math.min(gates.get(0).getX(), gates.get(1).getX()) < x - 200);
-        assertTrue(Math.max(gates.get(0).getX(), gates.get(1).getX()) > x + 200);
+        boolean leftFirst = gates.get(0).getX() < gates.get(1).getX();
+        AnimatedGate left = gates.get(leftFirst ? 0 : 1);
+        AnimatedGate right = gates.get(leftFirst ? 1 : 0);
+        assertTrue(left.getX() < x - 200);
+        assertTrue(right.getX() > x + 200);
         assertNull(f.named("exit"));
 
         // Knocked back at a closed gate, the hero stays in the ring.
-        AnimatedGate left = gates.get(0).getX() < gates.get(1).getX() ? gates.get(0) : gates.get(1);
         Headless.run(() -> f.level.player.setPosition(left.getRight() + 40, f.level.player.getY()));
-        for (int i = 0; i < 10; i++) {
-            Headless.run(() -> f.level.player.setVelocity(-400, 0));
-            Headless.advance(0.05f);
-        }
+        pushTenTimes(() -> f.level.player.setVelocity(-400, 0), 0.05f);
         assertTrue(f.level.player.getLeft() >= left.getRight() - 1);
     }
 
@@ -102,10 +111,7 @@
         Headless.advance(1f);
         assertFalse(Find.ofType(f.level, DialogBox.class).isEmpty());
         assertNotNull(Find.text(f.level, "Where am I now?"));
-        for (int i = 0; i < 10 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
-            Headless.advance(0.5f);
-        }
+        tapThroughDialogs(f, 10);
         Headless.advance(1f);
         app.screen.BaseScreen.ScreenData toHouse = f.last(LevelScreen.EVENT_POPUP);
         assertEquals("vill_1_house_1", toHouse.getStringValue());
